Posting a transaction writes the ledger summaries once per entry rather than once per account. An account with several entries has its organization row updated, and every period row and each later period rolled forward, again for each entry. This multiplies row locks and writes for no change in the final numbers. Period rows are also locked in entry order, not in the ascending account order the code promises. Each account's entries should be combined first, and each summary row written once with the sums, in account order. Stored totals must stay exactly as they are today.

Today the method gathers the distinct account ids into a sorted set, loads each account, resolves the periods and the chain of periods after each, and locks or creates the organization rows in ascending account order. The posting loop then iterates over the entries, not the accounts. For each entry it adds the signed amount to the held organization row and calls `update()`. Then, for every period, it locks or creates the period row, adds to `postedDebits` or `postedCredits` (and the NoClosing twin), adds to `endingBalance`, calls `createOrUpdate()`, and rolls every following period forward.

So the amount of work grows with the number of entries, not the number of accounts. Take a transaction with three entries on one account, posted into January with eleven later months in the chain. January is locked and written three times. February through December are each locked and written three times. The organization row is updated three times. The comment above the organization update admits this, and says the row is updated once per entry. The final numbers only depend on the sums, so every write except the last is wasted.

There is a second, smaller mismatch. The comment on the sorted `ids` set says the summary rows are locked in the same key order on every call. That holds for the organization rows. The period rows, however, are locked inside the entry loop, so they follow `acctgTransEntrySeqId` order. A transaction whose first entry is on a high account id locks that account's period rows before those of a lower one. Walking the accounts instead of the entries makes the comment true for every summary row.

The plan is to split the loop in two. The first pass walks the entries and only computes. For each entry it determines the sign exactly as now: the amount counts positive when the entry's side matches the account's `isDebit`, and the sign flips for unposting. It accumulates three things per account: the signed posting, the raw debit sum and the raw credit sum. The raw sums are negated when unposting, as the single `debitCreditAmount` is today. The second pass walks `ids` and applies those sums. Each organization row gets one `update()`. Each period row gets one lock, one set of additions and one `createOrUpdate()`. Each chain gets one roll-forward.

The roll-forward is long and would now be buried two loops deep, so I move it into its own helper. The helper takes the freshly written period row, the account id, the organization and the list of following ids. Its body is the current one unchanged: the odd re-put of `glAccountId` from the period row when a row is missing, the formula that keeps a later period's own activity while shifting its start, and the chaining through `last`. The debit/credit addition together with its NoClosing twin also becomes a small helper, because it is needed for both sides.

For the per-account sums I use a small private nested class rather than a map of arrays. Named fields (`debits`, `credits`, `posting`) read better at the point of use. The class stays private, so nothing outside the file can see it.

The sums start as null, not as `0.0`, for two reasons. First, today an account whose entries are all debits never touches `postedCredits` or `postedCreditsNoClosing` at all, so a null stored there stays null. If I always added a zero credit sum, `balance` would turn that null into `0.0` and store it. With null-initialised sums I add a side only when at least one entry falls on it. Second, starting the posting from the first entry's signed amount keeps the scale of the stored results driven by the amounts themselves. A zero of scale 1 would not sneak into every result. Every account in `ids` comes from at least one entry, so as long as the entry amounts are not null, `posting` is never null when it is applied.

I also considered a lighter fix: keep the entry loop, but sort the entries by account id first. That would fix the lock order, but every row would still be written once per entry. It would also not remove the repeated roll-forwards, which are the expensive part when the chain is long. Combining first solves both problems at once and makes the loop body read as what it means: apply this account's net effect.

Now a worked example. Account 1000 has `isDebit` Y. Its entries are D 100, C 30 and D 20. January holds `postedDebits` 500, `postedCredits` 200 and `endingBalance` 800. February holds beginning 800 and ending 850.

Under the present lines, the first entry gives January debits 600 and ending 900, and February becomes 900/950. The second entry gives credits 230 and ending 870, and February becomes 870/920. The third entry gives debits 620 and ending 890, and February ends at 890/940. That is three writes to January, three to February and three organization updates.

Under the new lines, the sums are debits 120, credits 30 and posting 100 − 30 + 20 = 90. January ends with debits 620, credits 230 and ending 890. February ends at 890/940. The numbers are the same, with one write each.

Unposting the same transaction gives debits −120, credits −30 and posting −90. This reverses the posting exactly, as today.

Equality holds in general, not just in this example. The additions are exact BigDecimal sums, and addition commutes. The roll-forward sets a later period's beginning to the prior ending and preserves its own activity, so repeating it after each entry ends in the same place as running it once after all of them. This remains true even when a caller-supplied `timePeriodList` contains periods from the same chain. Each pass still sets the beginning to the latest prior ending and carries the additions as activity.

Some edge cases need a check. With no entries, `ids` is empty and nothing is written, as now. A net-income closing transaction still skips the NoClosing fields; `closing` is simply passed to the helper. An entry whose account id finds no account still throws a NullPointerException. It now throws during the first pass, before any amount is added to a summary row. The service-error and no-period paths earlier in the method are untouched and still return an empty map. The method still returns an empty map on every path.

The comments need care. The file header should say that entries are combined per account and that the rows are then locked in account order. The comment about the organization row being updated once per entry becomes false and is replaced. The comment pairs about the sign and about raw versus signed totals move with the code they describe.

A test should pin down several things. An account with several entries on both sides must end with the same organization balance, period totals and rolled-forward later periods as before. An account with only debit entries must leave a null `postedCredits` untouched. Unposting must exactly undo posting. A closing transaction must leave the NoClosing totals alone. And the period rows must be locked in ascending account id order even when the entry sequence runs the other way.

@@ -2,8 +2,9 @@
  * Applies the entries of one accounting transaction to the ledger summary rows: each account's
  * posted balance per organization, and its debit, credit and balance totals per period. It reads
  * the transaction and its entries, loads the distinct accounts, and resolves the fiscal periods
- * covering the transaction date and the chain of periods after each. It then locks or creates the
- * summary rows before adding amounts. When isUnpost is set, every amount is reversed, so unposting
+ * covering the transaction date and the chain of periods after each. The entries are then combined
+ * per account, and the summary rows are locked or created in ascending account order and receive
+ * each account's sums once. When isUnpost is set, every amount is reversed, so unposting
  * the same transaction undoes what posting added. Balances of later periods are rolled forward so
  * that each begins where the one before it ends.
  */
@@ -113,9 +114,13 @@
 
         boolean closing = "AttNetIncomeClosing".equals(tx.get("acctgTransTypeEnumId"));
         boolean unpost = truth(ec.getContext().get("isUnpost"));
+        // Combines the entries of each account before any summary row is touched, so each row is
+        // written once per account and the period rows are locked in the same ascending account
+        // order as the organization rows above, whatever the entry sequence.
+        Map<String, AccountTotals> totals = new LinkedHashMap<>();
+        for (var accountId : ids) totals.put(accountId, new AccountTotals());
         for (var entry : entries) {
-            Object accountId = entry.get("glAccountId");
-            EntityValue accountOrg = organizations.get(accountId);
+            String accountId = (String) entry.get("glAccountId");
             EntityValue account = accounts.get(accountId);
             boolean debitAccount = "Y".equals(account.get("isDebit"));
             boolean debitEntry = "D".equals(entry.get("debitCreditFlag"));
@@ -124,11 +129,17 @@
             // account whose isDebit is not Y gives -100, and unposting turns it into +100.
             BigDecimal posting = debitAccount == debitEntry ? amount : amount.negate();
             if (unpost) posting = posting.negate();
-
-            accountOrg.put("postedBalance", balance(accountOrg, "postedBalance").add(posting));
+            // The debit and credit totals take the raw amount, reversed only when unposting,
+            // while endingBalance takes the signed posting.
+            totals.get(accountId).add(debitEntry, unpost ? amount.negate() : amount, posting);
+        }
+
+        for (var accountId : ids) {
+            AccountTotals total = totals.get(accountId);
+            EntityValue accountOrg = organizations.get(accountId);
+            accountOrg.put("postedBalance", balance(accountOrg, "postedBalance").add(total.posting));
             accountOrg.put("balanceLastUpdated", ec.getUser().getNowTimestamp());
-            // The organization row is updated once per entry, so an account with several entries
-            // adds each of them to the same held value.
+            // The organization row is updated once with the sum of all the account's entries.
             accountOrg.update();
 
             for (int index = 0; index < periods.size(); index++) {
@@ -142,41 +153,15 @@
                     // New rows start from zero and are stored by createOrUpdate below.
                     if (accountPeriod == null) accountPeriod = newPeriod(ec, keys);
                 }
-                // The debit and credit totals take the raw amount, reversed only when unposting,
-                // while endingBalance takes the signed posting.
-                BigDecimal debitCreditAmount = unpost ? amount.negate() : amount;
-                String totalField = debitEntry ? "postedDebits" : "postedCredits";
-                accountPeriod.put(totalField, balance(accountPeriod, totalField).add(debitCreditAmount));
-                // Net-income closing transactions are kept out of the NoClosing totals.
-                if (!closing) {
-                    accountPeriod.put(totalField + "NoClosing",
-                            balance(accountPeriod, totalField + "NoClosing").add(debitCreditAmount));
-                }
-                accountPeriod.put("endingBalance", balance(accountPeriod, "endingBalance").add(posting));
+                // Only the sides the account's entries fall on are added to; the other side's
+                // totals keep their stored values.
+                if (total.debits != null) addTotal(accountPeriod, "postedDebits", total.debits, closing);
+                if (total.credits != null) addTotal(accountPeriod, "postedCredits", total.credits, closing);
+                accountPeriod.put("endingBalance", balance(accountPeriod, "endingBalance").add(total.posting));
                 accountPeriod.put("balanceLastUpdated", ec.getUser().getNowTimestamp());
                 accountPeriod.createOrUpdate();
 
-                EntityValue last = accountPeriod;
-                for (var nextId : subsequent.get(index)) {
-                    var nextKeys = map("glAccountId", accountId, "organizationPartyId", organization,
-                            "timePeriodId", nextId);
-                    var next = locked(ec, PERIOD, nextKeys);
-                    if (next == null) {
-                        // Relies on map returning a mutable map.
-                        nextKeys.put("glAccountId", accountPeriod.get("glAccountId"));
-                        next = newPeriod(ec, nextKeys);
-                    }
-                    // Keeps the later period's own activity and shifts its start: beginning 50 and
-                    // ending 80, after a prior ending of 120, become beginning 120 and ending 150.
-                    next.put("endingBalance", balance(next, "endingBalance")
-                            .subtract(balance(next, "beginningBalance"))
-                            .add((BigDecimal) last.get("endingBalance")));
-                    next.put("beginningBalance", last.get("endingBalance"));
-                    next.put("balanceLastUpdated", ec.getUser().getNowTimestamp());
-                    next.createOrUpdate();
-                    // Each following period then begins from the one just rolled forward.
-                    last = next;
-                }
+                rollForward(ec, accountPeriod, accountId, organization, subsequent.get(index));
             }
         }
         return Map.of();
@@ -189,6 +174,35 @@
         var find = ec.getEntity().find(name);
         keys.forEach(find::condition);
         return find.forUpdate(true).one();
+    }
+
+    /**
+     * Rolls the periods after accountPeriod forward in order, each one beginning where the one
+     * before it ends; a missing row is started from zero.
+     */
+    private static void rollForward(ExecutionContext ec, EntityValue accountPeriod, Object accountId,
+            Object organization, List<Object> nextIds) {
+        EntityValue last = accountPeriod;
+        for (var nextId : nextIds) {
+            var nextKeys = map("glAccountId", accountId, "organizationPartyId", organization,
+                    "timePeriodId", nextId);
+            var next = locked(ec, PERIOD, nextKeys);
+            if (next == null) {
+                // Relies on map returning a mutable map.
+                nextKeys.put("glAccountId", accountPeriod.get("glAccountId"));
+                next = newPeriod(ec, nextKeys);
+            }
+            // Keeps the later period's own activity and shifts its start: beginning 50 and
+            // ending 80, after a prior ending of 120, become beginning 120 and ending 150.
+            next.put("endingBalance", balance(next, "endingBalance")
+                    .subtract(balance(next, "beginningBalance"))
+                    .add((BigDecimal) last.get("endingBalance")));
+            next.put("beginningBalance", last.get("endingBalance"));
+            next.put("balanceLastUpdated", ec.getUser().getNowTimestamp());
+            next.createOrUpdate();
+            // Each following period then begins from the one just rolled forward.
+            last = next;
+        }
     }
 
     private static EntityValue newPeriod(ExecutionContext ec, Map<String, Object> keys) {
@@ -202,6 +216,16 @@
     }
 
     /**
+     * Adds amount to the given debit or credit total and, unless the transaction is a net-income
+     * closing, to its NoClosing twin.
+     */
+    private static void addTotal(EntityValue row, String field, BigDecimal amount, boolean closing) {
+        row.put(field, balance(row, field).add(amount));
+        // Net-income closing transactions are kept out of the NoClosing totals.
+        if (!closing) row.put(field + "NoClosing", balance(row, field + "NoClosing").add(amount));
+    }
+
+    /**
      * Falls back to 0.0 whenever truth rejects the stored value, so an unset total is added to as
      * zero.
      */
@@ -225,4 +249,21 @@
         }
         return map;
     }
+
+    /**
+     * The combined effect of one transaction's entries on one account: the raw debit and credit
+     * sums, each null while no entry falls on that side, and the signed posting, null until the
+     * first entry is added.
+     */
+    private static final class AccountTotals {
+        private BigDecimal debits;
+        private BigDecimal credits;
+        private BigDecimal posting;
+
+        private void add(boolean debit, BigDecimal amount, BigDecimal signed) {
+            if (debit) debits = debits == null ? amount : debits.add(amount);
+            else credits = credits == null ? amount : credits.add(amount);
+            posting = posting == null ? signed : posting.add(signed);
+        }
+    }
 }
